When a page of genre movies fails to load, the screen never finds out. The failure is only logged and loading ends, so a failed first page looks exactly like a genre with no movies. The end of the list is likewise known only inside the view model. Let the screen tell three situations apart: more can be loaded, the last page failed, and the list is complete. Also give it a way to ask again for a failed page, which must never fetch a further page when nothing has failed. Existing calls must keep working as they do today.

The failure branch of the fetch does one thing: it writes "Error on page $nextPage" to the log. After that, the shared tail of the coroutine sets _isLoading to false if the generation still matches. Nothing observable records that the page was lost. A screen that watches the movies and isLoading flows sees loading start and stop, and has no means of learning why the list did not grow.

The end of the list has the same problem in a milder form. An empty page sets hasMore to false, and the guard in loadNextPage reads it, but hasMore is a private var. A screen can't show a closing line at the bottom, or leave out its loading footer, on the strength of something it cannot read. Both gaps concern how the last fetch left the list, so I want one answer to cover them.

Take genre "28" with media type "movie" and no network. Today loadGenre leads to a fetch, isLoading goes true and then false, and movies stays an empty list. Now take a genre for which the service returns an empty first page: isLoading goes true and then false, and movies stays an empty list. The two are identical from outside. With the new state, the first ends in FAILED and the second in END, both with an empty list and loading cleared.

I could expose two booleans, one for failure and one for the end. That allows a combination that means nothing, failed and ended at once, and every reset would have to clear both. I could also keep hasMore and add a failure flow beside it, but then the private flag and the public state could drift apart. A single enum with MORE, FAILED and END replaces hasMore outright, so the guard and the screen read the same value.

I leave the exception out of the state. The log already has it, and the screen mainly needs to know that a retry makes sense. Whether the first page or a later one failed can be read from movies: an empty list calls for a full-screen message, a filled one for a small footer. If someone later wants different texts for different causes, the state can grow then.

Order matters when the failure is published. The success update is launched into viewModelScope from the IO coroutine, and the update that clears loading is queued after it. I publish FAILED the same way, from inside onFailure, so it too is queued ahead of the clearing. Otherwise there would be a moment with no loading, no failure and an empty list, and the screen could flash its "no movies" text. The comment about ordering mentions hasMore and only the success case, so it has to be reworded.

Stale fetches need the same care. If the user changes genre while a page is in flight and that page then fails, the new genre must not inherit the failure. The existing code compares fetchGeneration with generation for this purpose, and the failure update makes the same comparison. loadGenre on a changed genre and reset both put the state back to MORE at the point where they set hasMore to true today, so neither a failure nor an end carries over.

When a fetch starts, the state returns to MORE right after _isLoading is set, on the caller's thread. An old error message then gives way to the loading indicator at once, and does not linger until the new result arrives. The guard has already turned away END by that point, so this assignment can only clear FAILED or leave MORE as it is. If the second attempt fails as well, FAILED is set again.

For the retry I add retryFailedPage, which calls loadNextPage only when the state is FAILED. loadNextPage would already ask for the failed page again, since the failure branch leaves currentPage alone. Say page 3 fails with currentPage at 2, and a scroll then triggers a load that succeeds, moving currentPage to 3. A late tap on a button wired to loadNextPage would ask for page 4. Through retryFailedPage it does nothing, because the state is MORE by then.

Callers keep what they have. The rest of the program uses loadGenre, loadNextPage and reset, and all three keep their signatures. loadNextPage still fetches after a failure, so load-more on scroll recovers as before, and it still refuses after an empty page, now because the state is END. I considered blocking automatic loads after a failure until an explicit retry, but that would change what those callers get today, and the request does not ask for it.

A test should pin the failure path first: a failing page leaves movies unchanged, sets FAILED, and only then clears isLoading. Next, retryFailedPage asks for the same page number and does nothing in MORE or END. An empty page should give END and block further fetches until reset or a genre change. Last, a failure that arrives after reset should leave the state at MORE. The repository is probably created inside the view model, so such tests may need a way to substitute it, which I leave for separate work.

@@ -27,13 +27,32 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** How the last fetch left the list. */
+    enum class PagingState {
+        /** Another page may be asked for. Also the state before any fetch and during one. */
+        MORE,
+
+        /** The last page failed to load. The next fetch asks for the same page again. */
+        FAILED,
+
+        /** An empty page came back. Nothing more is fetched until a reset or genre change. */
+        END
+    }
+
+    private val _pagingState = MutableStateFlow(PagingState.MORE)
+
+    /**
+     * Set before [isLoading] clears, so once loading is over an empty [movies] list can be read
+     * safely: with FAILED the first page was lost, with END the genre has no movies.
+     */
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
+
     /**
      * Last page appended; 0 means none yet, so the first request is page 1.
      */
     private var currentPage = 0
     private var loadedGenreId = ""
     private var loadedMediaType = ""
-    private var hasMore = true
     /** Bumped on every reset and genre change, so a page fetched before it is dropped. */
     private var generation = 0
 
@@ -43,7 +62,7 @@
             loadedGenreId = genreId
             loadedMediaType = mediaType
             currentPage = 0
-            hasMore = true
+            _pagingState.value = PagingState.MORE
             _movies.value = emptyList()
             generation++
             _isLoading.value = false
@@ -57,9 +76,12 @@
 
     fun loadNextPage() {
         // No fetch while one runs, after an empty page, or while no genre is set, as after reset.
-        if (_isLoading.value || !hasMore || loadedGenreId.isEmpty()) return
+        val ended = _pagingState.value == PagingState.END
+        if (_isLoading.value || ended || loadedGenreId.isEmpty()) return
         // Set here, on the caller's thread, so a second call right after this one is turned away.
         _isLoading.value = true
+        // An earlier failure is over as soon as its page is asked for again.
+        _pagingState.value = PagingState.MORE
         val fetchGeneration = generation
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,7 +96,7 @@
                 viewModelScope.launch {
                     if (fetchGeneration != generation) return@launch
                     if (newMovies.isEmpty()) {
-                        hasMore = false
+                        _pagingState.value = PagingState.END
                     } else {
                         _movies.value = _movies.value + newMovies
                         currentPage = nextPage
@@ -83,19 +105,35 @@
             }
             result.onFailure { 
                 Log.e("GenreMovies", "Error on page $nextPage", it)
+                // Applied on the main thread too. A failure from before a reset or genre change
+                // says nothing about the current list and is dropped.
+                viewModelScope.launch {
+                    if (fetchGeneration == generation) _pagingState.value = PagingState.FAILED
+                }
             }
-            // Queued after the success update, so the list and hasMore are set before loading
-            // clears. After a reset or genre change, loading is no longer this fetch's to clear.
+            // Queued after the success or failure update, so the list and pagingState are set
+            // before loading clears. After a reset or genre change, loading is no longer this
+            // fetch's to clear.
             viewModelScope.launch {
                 if (fetchGeneration == generation) _isLoading.value = false
             }
         }
     }
 
+    /**
+     * Asks again for the page that failed. Does nothing unless the last fetch failed, so a late
+     * tap on a retry button never pulls in a further page.
+     */
+    fun retryFailedPage() {
+        if (_pagingState.value == PagingState.FAILED) {
+            loadNextPage()
+        }
+    }
+
     fun reset() {
         loadedGenreId = ""
         currentPage = 0
-        hasMore = true
+        _pagingState.value = PagingState.MORE
         generation++
         _movies.value = emptyList()
         _isLoading.value = false
